Queued JavaScript can still run out of order or twice. After the overlay switches from queuing to forwarding, nothing sends the queued scripts until the caller separately asks for the flush. Anything evaluated through the forwarding evaluator in that gap reaches the page ahead of older scripts. If the WebView throws part way through a flush, the whole queue is kept, so the next flush sends the scripts that already went out again. Switching to forwarding should release the queue in order straight away. No script should ever overtake one queued before it, and none should be sent twice.

Today the class holds two evaluators behind one interface. The deferred one appends an EOSOverlayQueuedEvaluateJavascript to pendingJavascript. The forwarding one hands the script to webView.evaluateJavascript with an EvaluateJSResultCallback. Forward() only swaps currentEvaluator. Draining the queue needs a second step, a call to EvaluatePending() on the forwarding evaluator. The browser does this as evaluator.Forward() followed by evaluator.Get().EvaluatePending(). Between those two steps the forwarding evaluator is live and the queue is still full.

That gap is the first weakness. Say the queue holds A with callback id 1 and B with id 2. Forward() is called, and some path evaluates C with id 3 through Get() before the flush. Today the WebView receives C, then A, then B. Page scripts that build on earlier ones, such as setup that later calls rely on, then run against a page that is not ready for them. Nothing in the class guards this order. It rests on every caller keeping the two calls next to each other.

The second weakness is in the flush itself. It walks the list with forEach and clears it only after the loop. If webView.evaluateJavascript throws on the second of three entries, the first has already gone to the page. The exception skips the clear, so all three stay queued, and the next flush sends the first script again, with a second result callback for the same id. The forwarding evaluator is also current while those leftovers sit in the queue. Every later EvaluateJS through Get() goes straight out ahead of them, which is the ordering problem again.

So the invariant I want is simple. While forwarding, nothing reaches the WebView while an older queued script is still waiting, and a queued entry is attempted at most once. I will enforce it in three spots. Forward() drains the queue itself, right after it switches currentEvaluator, so no caller can act between the switch and the flush. The forwarding EvaluateJS checks whether anything is still queued and drains that first. EvaluatePending consumes entries as it attempts them.

I could instead flush inside Forward() only, and leave EvaluateJS alone. That covers the normal path but not leftovers after a failed flush, which stay behind while forwarding is active. Another idea is to have EvaluatePending itself switch the evaluator. That would merge two concepts the class keeps apart on purpose, because the deferred evaluator's EvaluatePending must stay a no-op. Putting the check in the forwarding EvaluateJS costs one isEmpty() call per script, which is cheap.

The flush in EvaluatePending must not go through EvaluateJS any more. EvaluateJS now calls EvaluatePending, so that path would recurse. I will put the actual hand-off to the WebView in a private helper inside the anonymous forwarding evaluator, SendToWebView. Both the flush and the direct path call it. The note that the hand-off is asynchronous moves with that call, and the comment that EvaluateJS returning true only means the script was handed over stays true.

For consuming entries I will keep pendingJavascript as the public final ArrayList it is, since other code may use its type. The loop reads entries by index and bumps a counter before each send. A finally block then removes that prefix with one subList(0, consumed).clear(), so a long queue costs no repeated removals at the head. The failing entry counts as consumed. If it stayed queued, a script the WebView always rejects would block every later script and throw again on each attempt. Its exception still reaches the caller as it does now. The loop re-reads size() each pass, so an append during the flush would also be sent in order, though the async WebView callback makes that unlikely.

With the same A, B and C, the new code works like this. Forward() sends A then B at once and leaves the queue empty. C then goes out third, and the browser's later Get().EvaluatePending() finds nothing to send. In the failure case the queue holds A, B and C, and the WebView throws on B. A has gone out, B has been attempted, and the queue now holds only C. The next forwarding EvaluateJS of D sends C and then D, and A is never sent twice.

Callers will notice a few things. Queued scripts now go to the WebView during Forward() rather than at the explicit flush call, and a WebView exception during that flush now surfaces from Forward(). A forwarding EvaluateJS can also throw on behalf of a leftover queued script, and then its own script is not sent. Defer(), Get(), IsDeferred(), IsForwarded() and the deferred evaluator's queuing are untouched. The explicit EvaluatePending() call still works and is now harmless on an empty queue.

Several comments become false and need fixing. The class header says the queue runs when EvaluatePending() is called on the forwarding evaluator. The deferred evaluator's header says the invoker must call EvaluatePending(). The pendingJavascript comment says only EvaluatePending() empties it. The forwarding evaluator's header says it clears the whole queue after evaluating. The comment in the old loop about ConcurrentModificationException goes with the forEach. The constructor comment, that JavaScript is queued until Forward() is called, stays correct.

A test should fake the web view and record the scripts it receives. It should check that queuing A and B, calling Forward() and then evaluating C records A, B, C with ids 1, 2, 3. It should check that a later EvaluatePending() records nothing more. Another test makes the fake throw on B and checks that A is recorded once, that only C is left queued, and that the next EvaluateJS of D records C before D.

@@ -4,7 +4,8 @@
 
 /**
 * This class allows JavaScript to be evaluated either in a pending queue or forwards it to the web page.
-* The pending queue is evaluated with the call to EvaluatePending() on the forwarding evaluator.
+* The pending queue is flushed, in enqueue order, as soon as Forward() switches to the forwarding evaluator.
+* The forwarding evaluator never lets a script overtake one that is still queued; EvaluatePending() on it flushes anything left.
 * Switching back with Defer() puts all further JavaScript back into the queue.
 **/
 public class EOSOverlayEvaluatorJS
@@ -44,6 +45,9 @@
 	public IEvaluatorJS Forward()
 	{
 		currentEvaluator = forwardEvaluator;
+		// Queued JavaScript goes out before anything evaluated through the returned evaluator,
+		// so no script can overtake the ones that were deferred before it.
+		forwardEvaluator.EvaluatePending();
 		return currentEvaluator;
 	}
 	public IEvaluatorJS Get() { return currentEvaluator; }
@@ -59,7 +63,8 @@
 	public final EOSOverlayId overlayId;
 	/**
 	 * Holds EOSOverlayQueuedEvaluateJavascript entries in enqueue order. Only the deferred
-	 * evaluator adds to it, and only EvaluatePending() empties it.
+	 * evaluator adds to it, and only the forwarding evaluator's EvaluatePending() drains it, from
+	 * the head, removing each entry once it has been attempted.
 	 */
 	public final ArrayList<EOSOverlayQueuedEvaluateJavascript> pendingJavascript = new ArrayList<>();
 
@@ -67,7 +72,7 @@
 
 	/**
 	* The deferred evaluator puts all JavaScript into a pending queue.
-	* Once the WebView is ready to accept JavaScript, the invoker must call IEvaluatorJS::EvaluatePending() on the forward evaluator.
+	* Once the WebView is ready to accept JavaScript, the invoker calls Forward(), which flushes the queue in enqueue order.
 	**/
 	public final IEvaluatorJS deferredEvaluator = new IEvaluatorJS() {
 		@Override
@@ -79,27 +84,40 @@
 
 	/**
 	* The forward evaluator passes JavaScript straight to the WebView.
-	* EvaluatePending() evaluates all queued JavaScript and then clears the queue.
+	* Anything still queued is sent first, so a script evaluated here never runs ahead of an older one.
+	* EvaluatePending() sends queued JavaScript in enqueue order, removing each entry once it has been attempted.
 	**/
 	public final IEvaluatorJS forwardEvaluator = new IEvaluatorJS() {
 		@Override
 		public boolean EvaluateJS(long InCallbackId, boolean bWantsResult, String InEvalJS) {
-			// Evaluation is asynchronous. The true returned below only means the script was handed
+			// Leftovers from a flush that failed part way go out before this script.
+			if (!pendingJavascript.isEmpty()) {
+				EvaluatePending();
+			}
+			SendToWebView(InCallbackId, bWantsResult, InEvalJS);
+			// Evaluation is asynchronous. The true returned here only means the script was handed
 			// to the WebView, not that it ran.
-			webView.evaluateJavascript(InEvalJS, new EvaluateJSResultCallback(EOSOverlayEvaluatorJS.this, InCallbackId, bWantsResult));
 			return true;
 		}
 		@Override
 		public void EvaluatePending() {
-			// Replays in enqueue order through this forwarding evaluator, whatever
-			// currentEvaluator currently is.
-			pendingJavascript.forEach(evaluateJavascript ->
-			{
-				EvaluateJS(evaluateJavascript.CallbackId, evaluateJavascript.bWantsResult, evaluateJavascript.Javascript);
-			});
-			// The list is cleared only after the loop, because changing it inside forEach throws
-			// ConcurrentModificationException.
-			pendingJavascript.clear();
+			// Drains in enqueue order straight to the WebView, whatever currentEvaluator currently is.
+			// An entry counts as consumed once it is attempted, so if the WebView throws, the scripts
+			// already handed over are not sent again by the next flush, and the rest stay queued.
+			int consumed = 0;
+			try {
+				while (consumed < pendingJavascript.size()) {
+					final EOSOverlayQueuedEvaluateJavascript queued = pendingJavascript.get(consumed++);
+					SendToWebView(queued.CallbackId, queued.bWantsResult, queued.Javascript);
+				}
+			} finally {
+				// One range removal instead of removing each entry from the head of the list.
+				pendingJavascript.subList(0, consumed).clear();
+			}
+		}
+
+		private void SendToWebView(long InCallbackId, boolean bWantsResult, String InEvalJS) {
+			webView.evaluateJavascript(InEvalJS, new EvaluateJSResultCallback(EOSOverlayEvaluatorJS.this, InCallbackId, bWantsResult));
 		}
 	};
 }
